When a query tag collection holds the same key more than once, the JSON we produce contains that field more than once. Such an object is ambiguous: some readers take the first value, some the last, and some reject the text outright. Each key should appear exactly once in the output, carrying the value of its last occurrence and standing where the key first occurred. It should be possible to see at debug level that a value was overridden. Collections without repeated keys must serialize exactly as they do today. The documentation should state the rule.

The serializer loops directly over `value.keyValues()` and calls `gen.writeFieldName` for every pair. The comment above the loop admits the consequence: a repeated key is written again, not merged, because nothing checks for it. Whether `QueryTags` itself refuses duplicates still has to be checked, but this code plainly expects that it may not, so the output needs a defined meaning for that case.

Take the pairs team="etl", region="eu", team="ml", in that order. The present loop gives {"team":"etl","region":"eu","team":"ml"}. That is syntactically acceptable to many parsers, but its meaning depends on who reads it. With the new loop the result is {"team":"ml","region":"eu"}. For team="etl", region="eu" alone, both versions give {"team":"etl","region":"eu"}.

I choose the last value because a pair that comes later most naturally reads as an override of an earlier one, and because many JSON parsers already resolve duplicate fields that way. A reader of that sort sees no change in the value it gets. A reader that keeps the first occurrence would now see a different value, which is the price of making the result unambiguous. `QueryTagsService` calls `serialize` on a new instance and takes the returned string, so it benefits without any adjustment.

The other route would be to treat a repeated key as an error, for instance by making the generator refuse duplicate fields. The header comment says any serialization failure is logged and reported as a null result, so one repeated key would cost the caller every tag. That is a harsh outcome for something with an obvious resolution. Writing the values as an array would avoid losing any of them, but it would change the field's type depending on the data, and whoever consumes the tags probably expects a plain value.

The merging has to happen before anything is written, since the generator streams fields and cannot take one back. I therefore put it in a small helper, `lastPairPerKey`, which fills a `LinkedHashMap` keyed by `kv.key().stringValue()` and returns its values. Replacing the pair under an existing key leaves that key at its first position, so the field order stays predictable and tags without repeats keep the order of `keyValues()`. The loop still receives `QueryTagKeyValue` objects, so the writing of names and values needs no rework; only the source of the iteration differs.

Keys are compared as exact strings, the same text that becomes the field name. "Team" and "team" therefore remain two fields, which is right because JSON treats them as distinct. One side effect deserves attention: an overridden pair never reaches the value checks. If an earlier occurrence holds a kind that would trigger the "Unknown QueryTag value type" exception and a later one for the same key is supported, serialization now succeeds. An unsupported kind in the surviving pair still throws as before. I think that is consistent, since a value that is not going to be written has no reason to block the rest.

Dropping a value silently would make a surprising tag hard to trace, so the helper logs the key when a later pair replaces an earlier one. I keep this at debug, because layering overrides on top of defaults may be entirely deliberate and could happen on every query. The message names only the key, not either value. The header comment, the comment over the loop and a description on the public `serialize` method all have to state the new rule, as the current wording about each pair becoming a field would otherwise be wrong.

A test should pin down the three-pair example with its exact string, covering both the chosen value and the position of the field. It should also check that a key occurring three times yields only the final value, that distinct keys come out in their given order, and that keys differing only in case both survive. A further case can show that an unsupported value in the surviving pair still fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueryTags collection into a JSON object string. The shared static mapper has one custom
  * serializer registered for QueryTags, so the public serialize call goes through
- * QueryTagStdSerializer, which writes each key-value pair as a JSON field. Any serialization
- * failure is logged and reported as a null result instead of an exception.
+ * QueryTagStdSerializer, which writes each distinct key once as a JSON field; when a key occurs
+ * more than once, its last value is the one written. Any serialization failure is logged and
+ * reported as a null result instead of an exception.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +43,9 @@
         @Override
         public void serialize(QueryTags value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             gen.writeStartObject();
-            // Fields follow the order of keyValues(); a repeated key is written again, not merged,
-            // since nothing here checks for it.
-            for (QueryTags.QueryTagKeyValue kv : value.keyValues()) {
+            // Fields follow the order in which each key first occurs in keyValues(); a repeated key
+            // is written once, with its last value.
+            for (QueryTags.QueryTagKeyValue kv : lastPairPerKey(value)) {
                 gen.writeFieldName(kv.key().stringValue());
                 if (kv.value() instanceof QueryTags.StringValue stringValue) {
                     gen.writeString(stringValue.value());
@@ -57,8 +61,30 @@
             }
             gen.writeEndObject();
         }
+
+        /**
+         * Collapses repeated keys to their last pair. The merging has to happen before writing,
+         * because the generator cannot take back a field. Replacing a pair in a LinkedHashMap keeps
+         * the position of the key's first occurrence, so tags without repeats stay in the order of
+         * keyValues().
+         */
+        private static Collection<QueryTags.QueryTagKeyValue> lastPairPerKey(QueryTags queryTags) {
+            Map<String, QueryTags.QueryTagKeyValue> pairsByKey = new LinkedHashMap<>();
+            for (QueryTags.QueryTagKeyValue kv : queryTags.keyValues()) {
+                String key = kv.key().stringValue();
+                if (pairsByKey.put(key, kv) != null) {
+                    log.debug("Query tag key {} occurs more than once, keeping the later value", key);
+                }
+            }
+            return pairsByKey.values();
+        }
     }
 
+    /**
+     * Returns the tags as a JSON object in which every key appears exactly once, or null when
+     * serialization fails. A key that occurs several times in the collection carries the value of
+     * its last occurrence, so a later tag overrides an earlier one.
+     */
     @Nullable
     public String serialize(QueryTags queryTags) {
         try {
